The badges drawn on icons are hard to read in some cases. The count badge is a fixed-size circle, so a count of three or more digits runs past its edge and leaves white digits lying on the artwork. Both the count badge and the "something new" dot are one flat colour, so they vanish on an icon of a similar shade.

Badges should always hold their whole text, growing sideways from the same top right corner. Counts above 99 should read "99+". Count badge and dot should both have a thin white rim and keep their outer height.

Two things in this class put a badge on an icon. The draw method paints the count badge for a folder, and createLoIconBitmap paints a dot in the top right corner when isNew is set. Both take R.color.folder_count_badge, fill one circle with it and stop. They are meant to be the same sort of signal, and they share the same weakness: nothing separates them from the picture beneath.

The count badge has a second problem. Its radius is density times 8 times scale, and the count plays no part in it. The text size is 1.2 times that radius and the text is centred in the circle, so every extra digit pushes the text outwards on both sides while the circle stays as it is. The digits are white, so whatever leaves the circle lands as white strokes on the icon, where it may not be seen at all.

Numbers make this concrete. With density 3 and scale 1 the radius is 24 pixels, the circle is 48 across and the text size is 28.8. A digit in the platform's default typeface is a little over half the text size wide, so about 16 pixels. The count 7 sits comfortably. The count 12 takes about 32 pixels and still fits. The count 128 takes about 48 pixels, which is the circle's full width at its middle line and more than it offers at the top and bottom of the digits, so the corners of the outer digits stick out. The count 1024 takes about 65 and leaves some 8 pixels hanging out on each side.

The obvious small remedy is to shrink the text until it fits. I don't want that: the badge is already small, and three digits squeezed into the chord of a circle come out as the least legible text on the screen. Enlarging the circle is no better, because it grows downwards as well and covers more of the icon for the sake of width alone. A shape with round ends that keeps its height and only widens solves the actual problem, and for short text it is still a circle.

So the width becomes the larger of the height and the text's measured width plus half the height, which leaves a quarter of the height free at each side of the text. The right edge and the top edge stay where the caller puts them, because that is what the method's comment promises. The shape therefore grows to the left, over the icon and not off its side. FolderIcon passes a right edge, a top and its own iconScale, and that call keeps working with the same meaning.

Widening alone would let a huge count stretch across the whole icon, so there has to be a ceiling. Above 99 the exact number tells a user little at a glance, and "99+" is a form people already know. The comparison has to be strict: 99 itself is still exact and 100 is the first count that gets the plus. This is a visible change of text for counts from 100 up, so it belongs in the request and in the method's comment.

For the rim I draw the whole shape in white first and then the badge colour inside it, inset by a fixed share of the half height. Stroking an outline around the existing circle is the other way, but a stroke straddles its path and would make the badge larger than the right and top edges given by the caller. In the dot's case it would be clipped by the bitmap, since that circle touches both the top and the right border. Filling twice keeps the outer size exactly as it is.

The share I settle on is 0.15. With the half height of 24 above, the rim is 3.6 pixels and the coloured part of a one-digit badge is 40.8 across. The text still has room: the free space beside it is half the half height, 12 pixels, of which the rim takes 3.6. Making the rim proportional instead of a fixed number of pixels means it follows scale without further work, and it can never be wider than the badge itself.

Running the same inputs through the new code: 7 measures about 16, plus 24 is 40, less than 48, so the badge is 48 by 48 and round. 12 gives about 56 by 48. 128 becomes "99+", about 48 of text plus 24, so roughly 72 by 48 with every character on the badge colour. 1024 gives the same badge as 128. The text is centred on the shape's bounds, which for the round case is right minus radius and top plus radius, the same point as today.

The dot is simpler. For a bitmap 48 pixels wide the radius today is 6 and the circle fills the square from 36 to 48 across and 0 to 12 down. I keep precisely that square as the outer bounds. The rim comes to 0.9 pixels and the red, or whatever the colour resource holds, is 10.2 across. Because the paint is anti-aliased, a rim thinner than a pixel still shows as a lighter edge.

Both callers go through one private method that takes the bounds and the paint, so the two badges can't drift apart in look. Passing the paint in matters. The shared badgePaint serves draw, which probably runs only on the main thread, while createLoIconBitmap makes its own paint and is probably called from the background by FolderIconRefreshTask. If the dot borrowed the shared paint, a folder being drawn at that moment could have its colour switched halfway. The dot keeps a paint of its own and also gets its own rectangle.

The draw method does run for every frame of a folder, so I give it one shared rectangle next to the shared paint and don't allocate one each time. The rounded-rectangle call that takes a rectangle object has been in the platform from its start, whereas the one with four loose coordinates needs a later level, so the object form is the safer choice. Insetting the rectangle in the helper leaves its centre in place, which lets the text be centred on it afterwards; I say so in the helper's comment because the caller relies on it.

Order inside draw changes a little. The text size has to be set before the text is measured, otherwise the width would come from whatever size the previous call left in the shared paint. The colour is now set last for the text, since the helper leaves the badge colour in the paint. A count of zero or below is still printed as it is; whether a badge should appear at all stays the caller's decision.

A test should pin the boundaries more than exact pixels: 99 drawn as "99" and 100 as "99+", a one-digit badge as wide as it is high, and a three-character badge wider with its right and top edges unmoved. For the dot, a bitmap made with isNew from an icon filled with the badge colour should contain a light rim in its top right corner, and with isNew false it should contain none. Since both methods paint on a canvas, these checks need real or emulated graphics rather than stubs.

@@ -5,13 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.rallalia.launcher.marshmallow.launcher.setting.prefs.SettingsPrefs;
 
 /**
- * Icon bitmaps at the launcher's icon size, and label clean-up.
+ * Icon bitmaps at the launcher's icon size, the badges drawn on them, and label clean-up.
  */
 public final class IconUtils {
     /**
@@ -20,9 +21,22 @@
     static int iconWidth;
     static int iconHeight;
     /**
-     * The count badge's paint, shared by every draw; each draw sets what it uses.
+     * The highest count a badge tells exactly; a higher one reads as this number and a plus.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    /**
+     * The width of a badge's rim, as a share of half the badge's height.
+     */
+    private static final float BADGE_RIM = 0.15f;
+    /**
+     * The colour of a badge's rim and of its text.
+     */
+    private static final int BADGE_LIGHT_COLOR = 0xffffffff;
+    /**
+     * The count badge's paint and bounds, shared by every draw; each draw sets what it uses.
      */
     private static final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final RectF badgeBounds = new RectF();
 
     /**
      * Draws the drawable into a square bitmap of the launcher's icon size, keeping its aspect
@@ -65,7 +79,7 @@
 
     /**
      * The icon at the given scale of the icon size; with isNew a mark (a dot) in its top right
-     * corner says that something new waits behind it.
+     * corner, rimmed as the count badge is, says that something new waits behind it.
      */
     static Bitmap createLoIconBitmap(Context context, Bitmap icon, boolean isNew, float scale) {
         int size = Math.max(1, (int) (context.getResources().getDimensionPixelSize(R.dimen.app_icon_size) * scale));
@@ -73,12 +87,27 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(Bitmap.createScaledBitmap(icon, size, size, true), 0, 0, null);
         if (isNew) {
-            float radius = size / 8f;
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(context.getResources().getColor(R.color.folder_count_badge));
-            canvas.drawCircle(size - radius, radius, radius, paint);
+            float diameter = size / 4f;
+            RectF bounds = new RectF(size - diameter, 0, size, diameter);
+            // A paint of its own: the shared one may be in use by a draw on another thread.
+            drawBadge(context, canvas, bounds, new Paint(Paint.ANTI_ALIAS_FLAG));
         }
         return bitmap;
+    }
+
+    /**
+     * Fills the bounds with an empty badge: a shape with round ends in the badge colour inside a
+     * light rim, so that it stands out from an icon of any colour. The bounds are a circle's when
+     * they are square. They come back narrowed to the coloured part, their centre unmoved.
+     */
+    private static void drawBadge(Context context, Canvas canvas, RectF bounds, Paint paint) {
+        float radius = bounds.height() / 2;
+        float rim = radius * BADGE_RIM;
+        paint.setColor(BADGE_LIGHT_COLOR);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        bounds.inset(rim, rim);
+        paint.setColor(context.getResources().getColor(R.color.folder_count_badge));
+        canvas.drawRoundRect(bounds, radius - rim, radius - rim, paint);
     }
 
     /**
@@ -114,17 +143,37 @@
 
     /**
      * Draws a badge with the count whose right edge is at right and top edge at top; the scale
-     * follows the icon size.
+     * follows the icon size. The badge is round for a short count and grows to the left for a
+     * longer one; a count above 99 reads "99+".
      */
     public static void draw(Context context, Canvas canvas, int right, int top, int count, float scale) {
         float radius = context.getResources().getDisplayMetrics().density * 8 * scale;
+        float height = radius * 2;
+        String text = badgeText(count);
         Paint paint = badgePaint;
-        paint.setColor(context.getResources().getColor(R.color.folder_count_badge));
-        canvas.drawCircle(right - radius, top + radius, radius, paint);
-        paint.setColor(0xffffffff);
+        // The size comes first: the badge's width is measured with it.
         paint.setTextSize(radius * 1.2f);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(String.valueOf(count), right - radius, top + radius - (paint.ascent() + paint.descent()) / 2, paint);
+        RectF bounds = badgeBounds;
+        bounds.set(right - badgeWidth(paint, text, height), top, right, top + height);
+        drawBadge(context, canvas, bounds, paint);
+        paint.setColor(BADGE_LIGHT_COLOR);
+        canvas.drawText(text, bounds.centerX(), bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    /**
+     * The count as the badge shows it.
+     */
+    private static String badgeText(int count) {
+        return count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * The width of a badge of the given height around the text, measured with the paint's text
+     * size: a quarter of the height stays free at each side, and it is never narrower than high.
+     */
+    private static float badgeWidth(Paint paint, String text, float height) {
+        return Math.max(height, paint.measureText(text) + height / 2);
     }
 
     /**
